The delayed reveal in the search results list is not managed over its lifetime. Every bind, including scrolling back to a result that was already shown, replays the full 800 ms shimmer. Tasks queued for a row are never cancelled when the row is rebound or recycled, so outdated ones pile up and only do nothing because of a reference check. The content also appears abruptly.

Each result should play its placeholder only the first time it is shown, and fade in when it does. When bound again later, it should show at once. A row's queued reveal should go away as soon as the row moves on to another result or is recycled.

Today onBindViewHolder does the same thing on every bind. It records the item in holder.boundItem, hides mainLL, shows and starts the shimmer, and clears the card's click listener. If the result has media, it then posts a lambda on a fresh Handler with an 800 ms delay. When that lambda fires, it compares holder.boundItem with the captured result by reference and calls showSearchItem only if they still match. The comment above the post says so directly: the task is never cancelled on rebind, and an outdated task is made harmless by the comparison.

That has two consequences I want to remove. First, nothing remembers that a result has already been revealed. RecyclerView rebinds a row whenever it scrolls back into view, so a user who scrolls down and back up watches every row shimmer again for 800 ms before its price and title return, even though nothing about the result has changed. Second, the queue grows with scrolling. Every bind of a result with media posts a runnable, and none is ever removed. During a fast fling, a single holder can collect several pending tasks, all but the last of which will wake up, fail the comparison and do nothing.

Take a list of two results, A and B, both with media. Under the present lines the holder is bound to A and a task for A is queued. Two hundred milliseconds later it is rebound to B and a second task is queued. At 800 ms the A task fires, sees boundItem == B and returns. At 1000 ms the B task fills the row. If the user then scrolls B away and back, B shimmers for another 800 ms. Under the new lines, the rebind to B first removes A's runnable from the handler, so only B's task remains. When it fires, B is marked as revealed and fades in. The later scroll back calls showSearchItem straight away, with no shimmer and no fade.

To remember which results were revealed, I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The rest of the adapter already decides "same result" by reference through boundItem, and ModelSearch may well have no equals of its own or one based on fields that can coincide. Identity keeps the two notions consistent. A caller who swaps in fresh ModelSearch objects for a new query gets them treated as new, and they shimmer once, which is what should happen for a new result. The set does hold onto results that later leave the list. Its size is bounded by the results the user has actually seen, and I clear it when the adapter leaves its RecyclerView.

For cancellation, the holder needs to know which runnable it queued, so viewHolder gains a pendingReveal field next to boundItem. The adapter keeps one Handler on the main looper instead of creating one per bind. That gives a single handler to call removeCallbacks on, and Looper.getMainLooper avoids depending on the looper of the calling thread. Binds happen on the main thread anyway, so the timing is unchanged. A small helper removes the queued runnable, nulls the field, and cancels any running fade on mainLL. It runs at the start of every bind and in onViewRecycled.

I keep the reference comparison inside the runnable even though cancellation should make it redundant. It costs nothing and still guards the case where a task has already been dequeued for execution when a rebind happens. The comment that described the no-op approach is rewritten, because the task is now cancelled.

The fade-in applies only on the first reveal. The runnable calls showSearchItem and then sets mainLL's alpha to 0 and animates it to 1 over a short duration. showSearchItem itself now cancels any animation on mainLL and sets alpha back to 1 right after making it visible. This matters because a recycled holder may carry an alpha frozen halfway through a cancelled fade, and the immediate path for already-revealed results must never show half-transparent content. The order, showSearchItem first and then the fade, means the fade's starting alpha of 0 wins on the first reveal.

I considered cancelling by passing a token to postDelayed and calling removeCallbacksAndMessages(token). Storing the runnable on the holder is simpler and reads naturally next to boundItem. I also considered revealing results without media with an empty image. The bind code states plainly that such results stay in the placeholder state, so I leave that behaviour alone. They are never queued, so they are never marked as revealed, and they shimmer exactly as before on every bind.

onViewRecycled is new. A holder going into the pool should not have anything queued against it, so I cancel its reveal, stop its shimmer and drop boundItem so nothing can match it. onDetachedFromRecyclerView removes every callback from the handler and clears the revealed set. Probably that only happens when the screen goes away. If the same adapter is attached to a new RecyclerView, the new holders are bound from scratch and the stale pendingReveal fields on the old holders no longer matter. removeCallbacks on a runnable that is no longer queued is harmless.

For callers nothing changes in signature or data. openProduct keeps its name, parameters and extras, so the click dispatcher that calls it behaves as before. showSearchItem stays private with the same parameters. The price, label and click behaviour inside it are untouched, and it still requires getLabel to be non-null. The differences a user notices are these: a result shimmers only on its first appearance, it fades in when that shimmer ends, and later binds show it immediately, with its click listener set right away instead of after 800 ms.

There are a few edge cases. If a result is revealed, scrolled away, and the holder that showed it is reused for a brand-new result, the new one shimmers because it is not in the set. If the same ModelSearch object sits at two positions, revealing it at one means the other shows immediately when bound. That is consistent with treating it as the same result. If the caller mutates a result's fields and calls notifyItemChanged, the row rebinds immediately with the new values, because showSearchItem reads everything afresh.

A test should pin down that a bind of an unrevealed result with media leaves mainLL gone and the shimmer visible with exactly one runnable queued. After advancing the main looper by 800 ms, mainLL should be visible and the result marked as revealed. A second bind of the same result should show mainLL immediately at alpha 1 with nothing queued. Rebinding a holder to another result before the delay should leave only one pending task, and recycling should leave none. A result without media should still stay in the shimmer state on every bind.

The remaining updates are comments. The class comment describes the once-only reveal, the fade and cancellation instead of a task that merely checks boundItem. The new holder field gets a short note on what it holds.

@@ -1,9 +1,11 @@
 /*
  * Lists search results, each row starting as a shimmer placeholder that an 800 ms delayed task
- * replaces, through showSearchItem, with price, title and a Glide-loaded image; after that,
- * tapping the card opens ActivityProduct. The holder records the item it was last bound to in
- * boundItem, and the delayed task checks it so a recycled row is not filled with an outdated
- * result. A label of "0" shows the plain price, and any other label strikes the price through in
+ * replaces, through showSearchItem, with price, title and a Glide-loaded image that fade in; after
+ * that, tapping the card opens ActivityProduct. A result plays this reveal only once: bound again
+ * later, it shows its content at once. The holder records the item it was last bound to in
+ * boundItem and the reveal it has queued, which is cancelled when the holder is rebound or
+ * recycled, so a recycled row is not filled with an outdated result. A label of "0" shows the
+ * plain price, and any other label strikes the price through in
  * red and shows the total price beside it.
  */
 package io.belnenor.belnenor.Adapter;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,24 @@
 import io.belnenor.belnenor.R;
 import io.belnenor.belnenor.databinding.LayoutSearchBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSearch extends RecyclerView.Adapter<AdapterSearch.viewHolder> {
 
     private final Context context;
     private final List<ModelSearch> modelSearches;
+
+    private static final long REVEAL_DELAY_MS = 800;
+    private static final long FADE_IN_MS = 250;
+
+    // One handler for every row, so a queued reveal can be taken back when its row moves on.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Results that have already played their reveal, compared by reference like boundItem.
+    private final Set<ModelSearch> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ModelSearch, Boolean>());
 
 
     public AdapterSearch(Context context, List<ModelSearch> modelSearches) {
@@ -54,9 +69,17 @@
     public void onBindViewHolder(final viewHolder holder, final int position) {
 
         final ModelSearch modelSearch = modelSearches.get(position);
+        // A reveal still queued from an earlier bind belongs to another result, so it is dropped
+        // before the holder takes on this one.
+        cancelPendingReveal(holder);
         // Recorded so the delayed task can tell whether the holder has since been bound to a
         // different result.
         holder.boundItem = modelSearch;
+        if (revealedItems.contains(modelSearch)) {
+            // Already revealed once: binding it again shows the content straight away.
+            showSearchItem(holder, modelSearch);
+            return;
+        }
         holder.mainLL.setVisibility(View.GONE);
         holder.shimmerFrameLayout.setVisibility(View.VISIBLE);
         holder.shimmerFrameLayout.startShimmer();
@@ -64,11 +87,17 @@
         // media stay in this state.
         holder.cardView.setOnClickListener(null);
         if (modelSearch.getMedia() != null) {
-            // The posted task is never cancelled on rebind; the reference comparison with
-            // boundItem turns an outdated task into a no-op.
-            new Handler().postDelayed(() -> {
-                if (holder.boundItem == modelSearch) showSearchItem(holder, modelSearch);
-            }, 800);
+            // The task is cancelled on rebind and recycle; the reference comparison with
+            // boundItem still guards a task that was already on its way to running.
+            final Runnable reveal = () -> {
+                holder.pendingReveal = null;
+                if (holder.boundItem != modelSearch) return;
+                revealedItems.add(modelSearch);
+                showSearchItem(holder, modelSearch);
+                fadeIn(holder);
+            };
+            holder.pendingReveal = reveal;
+            handler.postDelayed(reveal, REVEAL_DELAY_MS);
         }
     }
 
@@ -77,6 +106,9 @@
         holder.shimmerFrameLayout.stopShimmer();
         holder.shimmerFrameLayout.setVisibility(View.GONE);
         holder.mainLL.setVisibility(View.VISIBLE);
+        // A recycled holder may keep the alpha of a fade that was cut short.
+        holder.mainLL.animate().cancel();
+        holder.mainLL.setAlpha(1f);
         // Hidden by default and shown only in the discounted branch below; getLabel must not be
         // null.
         holder.totalPrice.setVisibility(View.GONE);
@@ -106,6 +138,21 @@
         holder.cardView.setOnClickListener(view -> openProduct(modelSearch, view));
     }
 
+    // Fades the content in; used only on a result's first reveal
+    private void fadeIn(viewHolder holder) {
+        holder.mainLL.setAlpha(0f);
+        holder.mainLL.animate().alpha(1f).setDuration(FADE_IN_MS).start();
+    }
+
+    // Drops the delayed reveal still queued for this holder, if any, and stops its fade
+    private void cancelPendingReveal(viewHolder holder) {
+        if (holder.pendingReveal != null) {
+            handler.removeCallbacks(holder.pendingReveal);
+            holder.pendingReveal = null;
+        }
+        holder.mainLL.animate().cancel();
+    }
+
     // Opens the tapped search result on the product screen
     void openProduct(ModelSearch modelSearch, View view) {
         Intent intent = new Intent(context, ActivityProduct.class);
@@ -121,6 +168,22 @@
     @Override
     public int getItemCount() {
         return modelSearches.size();
+    }
+
+    @Override
+    public void onViewRecycled(viewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool, so nothing queued for it may still fire.
+        cancelPendingReveal(holder);
+        holder.boundItem = null;
+        holder.shimmerFrameLayout.stopShimmer();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacksAndMessages(null);
+        revealedItems.clear();
     }
 
     /**
@@ -137,6 +200,10 @@
          * The result this holder was last bound to, compared by reference in the delayed reveal.
          */
         private ModelSearch boundItem;
+        /**
+         * The delayed reveal queued for this holder, or null once it has run or been cancelled.
+         */
+        private Runnable pendingReveal;
 
         public viewHolder(LayoutSearchBinding binding) {
             super(binding.getRoot());
